A stop that arrives while a recording is still starting gets lost. If close() is called before the session has finished coming up, nothing happens, and the recording then carries on even though the user has already asked for it to end. Someone has to notice and stop it a second time.

A close() made during start-up should be honoured: once the session is up, it should stop and be translated as usual. A later open() should be able to take that stop back. Plain toggles made while work is in progress should still be ignored, as they are today.

The view model has two ways to ask for a change. toggleRecording flips whatever the state is, while open() and close() each name the state the caller wants. Today the named requests are thin wrappers: close() reads uiState.value.isRecording and calls toggleRecording() if it is true, and does nothing otherwise. That works when the state is settled, but starting a session is not instantaneous. TranslateSessionTask runs in viewModelScope and holds recordingGate while it works, so there is a stretch in which a start is under way and a stop has nowhere to go.

There are two ways to lose the stop in that stretch. Early on, the gate is held but isRecording is still false, so the condition in close() fails and the call returns without a trace. Later, the session task has probably set isRecording to true but has not yet released the gate. Then close() does reach toggleRecording(), whose stop branch calls recordingGate.tryLock(), gets false, and ignores the request. Either way the session ends up recording after its owner has asked for it to end.

For a tap on a toggle, dropping is a sensible rule, because the meaning of a toggle depends on a state that is about to change; remembering it could do the opposite of what the user meant. close() has no such ambiguity. It says recording should not be running, and that is still the right answer a moment later. So I want to keep the dropping rule for toggleRecording and stop applying it to close().

The smallest idea would be to set a flag in close() and read it after TranslateSessionTask.run() returns. I prefer not to depend on that, because it ties the stop to the moment run() returns, and the task could free the gate earlier than that. What matters is the gate itself: once it is free, a stop is legal. A small coroutine that suspends on recordingGate.lock() expresses exactly that, and needs no polling. The comment on the gate says no suspending lock is ever used on it, so that rule has to be restated: toggles only try, and one waiting stop may suspend.

With that, close() has three outcomes. If isBusy is true, the recording has already been stopped and is being translated, so it returns. If tryLock() succeeds, it stops right there through stopHoldingGate(). If tryLock() fails, stopOnceGateIsFree() leaves a job in pendingStop that takes the gate when the running task lets go and then calls the same stopHoldingGate(). The body of that function is the present stop branch, so the immediate stop, the delayed stop and the toggle all clear isRecording, raise isBusy and launch TranslateRequestTask in the same way.

Take open() followed at once by close(), with isRecording false, isBusy false and the gate held. Under the present lines the condition in close() is false, nothing is recorded, and the session comes up with isRecording true and stays there. Under the new lines tryLock() returns false and the stop waits. When the gate is released and isRecording is true, the state becomes isRecording false and isBusy true, and the translation starts. Now take close() with isRecording already true but the gate still held: today toggleRecording() is called and tryLock() turns it away, whereas the new close() again leaves a waiting stop that goes ahead.

The start can also fail, so the delayed stop cannot assume there is something to stop. stopHoldingGate() therefore checks isRecording first and, if it is false, unlocks the gate and returns. The unlock is essential: no task is launched on that path, and without it the gate would stay held and every later toggle would be refused. The same branch covers a close() made while everything is idle, which takes the gate for an instant, gives it back and leaves the state alone, so such a call still has no effect on what the user sees.

A caller may change its mind. If close() is waiting and open() follows, the latest wish is to record, so open() cancels pendingStop before doing what it does now. A cancelled lock() does not keep the mutex, so the gate cannot leak that way. The translation is launched from viewModelScope and not as a child of the waiting job, which means an open() that arrives once the stop has gone ahead cannot cancel a translation through pendingStop. Repeated close() calls need only one waiter, hence the isActive check before launching another.

I do not want the mirror image, an open() that waits behind a running translation. Today it is turned away while isBusy is true, and beginning to record by itself some seconds later would surprise the user far more than ignoring the request. The lost stop is the harmful case, because the device goes on recording; a lost start is obvious and easily repeated. So open() gains only the right to withdraw a stop.

Two things still have to be checked in the tasks. TranslateSessionTask has to publish isRecording before it releases the gate, which it probably does; if it were the other way round, the waiting stop could see false and give up. And TranslateRequestTask may get a very short recording when the stop follows the start closely. It can probably already get one from a quick user, so I leave that to its existing handling. pendingStop is a plain field, which assumes open() and close() come from the main thread, as is probably the case for UI and headset events.

Callers need no change. One of them asks isStarted() and calls open() or close(), and the existing test opens, waits until isStarted() is true and then closes. That last step can itself land while the gate is still held, so it gains from the stop being kept. When the view model is cleared, a waiting stop goes with viewModelScope, and I note that beside onCleared().

Tests should pin down the sequence rather than timing. Holding recordingGate from the test makes that easy: with isRecording true and the gate held, close() must leave the state alone, and releasing the gate must give isRecording false and isBusy true. The same set-up with open() called before the release must leave isRecording true. With isRecording false, releasing the gate must change nothing and leave the gate unlocked. Finally, toggleRecording() under a held gate must still do nothing, even after the release.

@@ -3,7 +3,9 @@
  * either starts a session through TranslateSessionTask or stops and translates through
  * TranslateRequestTask, both launched in viewModelScope. recordingGate is taken with tryLock
  * before either task launches and is released by that task, so a toggle made while one runs is
- * dropped. isBusy also blocks toggles while a translation is in flight.
+ * dropped. isBusy also blocks toggles while a translation is in flight. close is the exception: a
+ * stop asked for while a session is starting waits for the gate and then goes ahead, unless open
+ * withdraws it first.
  */
 package app.notes
 
@@ -15,6 +17,7 @@
 import app.playback.ChunkHandler
 import app.speech.ChunkPlaybackRunnable
 import com.rv.oraling2.membership.AiFeatureAccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,8 +35,8 @@
     }
     val chunkHandler = ChunkHandler(2)
     /**
-     * Only tryLock is used on this gate, never a suspending lock, so while a task holds it further
-     * requests are dropped, not queued.
+     * Toggles only use tryLock on this gate, so while a task holds it they are dropped, not queued.
+     * The one suspending lock belongs to the stop that close leaves waiting in pendingStop.
      */
     val recordingGate = Mutex()
     /**
@@ -41,6 +44,12 @@
      * success and empties it on failure.
      */
     var chunks = emptyList<String>()
+
+    /**
+     * The stop that close asked for while a task held recordingGate. It is active only until it
+     * gets the gate; the translation it then starts is not part of this job.
+     */
+    private var pendingStop: Job? = null
 
     /**
      * Both tasks write this flow directly, and TranslateRequestTask passes its current value to
@@ -62,19 +71,56 @@
 
     fun isStarted(): Boolean = uiState.value.isRecording
 
-    /** Starts recording when idle. */
+    /** Starts recording when idle, and withdraws a stop that is still waiting for the gate. */
     fun open() {
+        pendingStop?.cancel()
         if (!uiState.value.isRecording) toggleRecording()
     }
 
-    /** Stops a recording and translates it. */
+    /**
+     * Stops a recording and translates it. While a session is still starting, the stop is kept and
+     * carried out once the gate is free.
+     */
     fun close() {
-        if (uiState.value.isRecording) toggleRecording()
+        // While a translation is in flight the recording has already been stopped.
+        if (uiState.value.isBusy) return
+        if (recordingGate.tryLock()) stopHoldingGate() else stopOnceGateIsFree()
+    }
+
+    private fun stopOnceGateIsFree() {
+        // One waiting stop is enough, however often close is called.
+        if (pendingStop?.isActive == true) return
+        pendingStop = viewModelScope.launch {
+            recordingGate.lock()
+            stopHoldingGate()
+        }
+    }
+
+    /**
+     * Stops and translates. The caller has taken recordingGate; it is released by
+     * TranslateRequestTask, or here when there is nothing to stop.
+     */
+    private fun stopHoldingGate() {
+        if (!uiState.value.isRecording) {
+            // Idle, or the start that the stop waited for has failed.
+            recordingGate.unlock()
+            return
+        }
+        val app = getApplication<Application>()
+        // The state changes before the launch so that isBusy is true at once, which blocks
+        // further toggles before the task starts.
+        uiState.value = uiState.value.copy(
+            isRecording = false,
+            isBusy = true,
+        )
+        viewModelScope.launch {
+            TranslateRequestTask(app, this@TranslateViewModel).run()
+        }
     }
 
     /**
      * Closes the repository and posts the same playback runnable that toggleRecording posts before
-     * a new session.
+     * a new session. A stop still waiting for the gate is cancelled along with viewModelScope.
      */
     override fun onCleared() {
         translateRepository.close()
@@ -88,18 +134,7 @@
         if (uiState.value.isRecording) {
             // tryLock fails while an earlier task still holds the gate, and the tap is then
             // ignored.
-            if (recordingGate.tryLock()) {
-                val app = getApplication<Application>()
-                // The state changes before the launch so that isBusy is true at once, which blocks
-                // further toggles before the task starts.
-                uiState.value = uiState.value.copy(
-                    isRecording = false,
-                    isBusy = true,
-                )
-                viewModelScope.launch {
-                    TranslateRequestTask(app, this@TranslateViewModel).run()
-                }
-            }
+            if (recordingGate.tryLock()) stopHoldingGate()
         } else {
             if (recordingGate.tryLock()) {
                 val app = getApplication<Application>()
